The notification screen test only covers one scenario: three calls between two accounts, with every tab expected to end up with exactly one row. Nothing checks that a notification lands only in the tab it belongs to. If a plain poke also showed up as outgoing or as an invitation, the current test could not tell. I want a second case in which a single poke goes one way only. It should confirm that the receiving account sees one incoming row and that the outgoing and invitation tabs stay empty. The existing scenario must keep its checks.

The present test sets up two accounts and sends three poke calls, two one way with kinds poke and go and one back with kind poke. It builds NotificationActivity, selects pager page 2 so that every tab gets a view, and waits until each of the incoming, outgoing and invitation tabs lists exactly one row. The readiness check is loaded(type). It returns true only when tab(type) is non-null and the adapter's item count equals the literal 1.

That design shows the tabs fill, but not that they are kept apart. Every tab is expected to hold one row, and each call is meant for a different tab. So the test cannot catch a poke counted in two tabs if another call happens to be missing from one of them. It also cannot catch a screen that shows the same list in all three tabs. What is missing is a case where the expected counts differ between tabs.

I want a second test in which the first account pokes the logged-in second account once with kind poke, and nothing is sent back. The logged-in account should then see one incoming row, zero outgoing rows and zero invitation rows. This rests on the screen's own job of sorting notifications by direction and kind. It also uses only what the file already calls: the login endpoint, StandIn.login and the preferences read for PREF_USER_ID, poke, await and settle.

To support different counts, loaded needs the expected row count as a parameter instead of the hard-coded 1. The first test then passes 1 for all three tabs, which keeps its wait exactly as strict as before. Take a tab whose adapter reports 2. The present loaded returns false, and loaded(type, 1) also returns false. A tab reporting 1 gives true in both. The javadoc on loaded says only a count of exactly one makes it true, so I reword it to speak of the given number of rows.

Building the activity and selecting page 2 is now needed by both tests. I move those lines into a small helper named open, which sets the notifications field and selects the page. The file header says tab and loaded need that field set before they run. It also describes a single test. I rewrite it to describe both scenarios and to say that open sets the field. The inline comment about selecting page 2 moves into the helper's javadoc, and a short note at the call site keeps the reason visible.

The delicate point is waiting on an empty tab. If the new test waited on loaded(OutgoingFragment.class, 0), the check could be true as soon as the view exists with an empty adapter, before any data arrives. The wait would then prove nothing. So the new test waits on loaded(IncomingFragment.class, 1) as the sign that loading has happened. For the other two tabs it only waits until tab returns non-null, then settles and asserts the counts directly. For example, suppose the incoming adapter reports 1 and the outgoing adapter reports 0. The wait ends, and assertEquals(0, ...) on outgoing passes. If outgoing wrongly reported 1, the assertion would fail. Under the current code that case is never tested at all. The tabs probably load from the same source at about the same time, so one settle after the incoming row appears should be enough for the others. I note that this still rests on how StandIn.settle flushes pending work.

I use distinct account identifiers, single-ana and single-budi, rather than reusing the notify names. That way the second scenario cannot pick up calls from the first, even if StandIn's backing state outlives a single test. The new test reads only the second account's id, not its token, because nothing is sent back.

The first test's assertions are unchanged: same tap on the first incoming row, same popup visibility and "Ana poked you" text. No check is dropped or loosened. The new case pins down that one incoming poke produces exactly one incoming row and empty outgoing and invitation lists.

@@ -1,9 +1,11 @@
 /*
- * Drives the notification screen under Robolectric. One account is created through the Endpoint
- * and a second is logged in through StandIn, and the two exchange three poke calls. The test then
- * builds NotificationActivity and waits until the incoming, outgoing and invitation tabs each list
- * exactly one row. The helper tab finds a tab's list by scanning the fragment manager, and loaded
- * turns that into the readiness check, so both need the notifications field set before they run.
+ * Drives the notification screen under Robolectric. In each test one account is created through
+ * the Endpoint and a second is logged in through StandIn, and the two exchange poke calls. The
+ * first test sends three calls and waits until the incoming, outgoing and invitation tabs each list
+ * exactly one row. The second sends a single poke and checks that only the incoming tab fills. The
+ * helper tab finds a tab's list by scanning the fragment manager, and loaded turns that into the
+ * readiness check for a given row count, so both need the notifications field set before they run;
+ * open sets that field.
  */
 package com.bravazo.film.view.notification;
 
@@ -44,10 +46,20 @@
 
     /**
      * Calls tab twice, with the first call guarding the second against null. Only a count of
-     * exactly one makes it true, so a tab with zero rows or two rows keeps the wait going.
+     * exactly the given rows makes it true, so a tab with fewer or more rows keeps the wait going.
      */
-    private boolean loaded(Class<? extends Fragment> type) {
-        return tab(type) != null && tab(type).getAdapter().getItemCount() == 1;
+    private boolean loaded(Class<? extends Fragment> type, int rows) {
+        return tab(type) != null && tab(type).getAdapter().getItemCount() == rows;
+    }
+
+    /**
+     * Builds NotificationActivity into the notifications field and selects page 2, which makes the
+     * pager create the page at that position, so a wait can find a view for every tab type.
+     */
+    private void open() {
+        notifications = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+        ((ViewPager) notifications.findViewById(R.id.viewPager)).setCurrentItem(2);
     }
 
     @Test
@@ -67,12 +79,10 @@
         api.poke(ana.data.token, budi, "go").execute();
         api.poke(budiToken, ana.data.profile.id, "poke").execute();
 
-        notifications = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
-        ((ViewPager) notifications.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Selecting page 2 just before this makes the pager create the page at that position, so
-        // the wait can find a view for every tab type.
-        StandIn.await(() -> loaded(IncomingFragment.class) && loaded(OutgoingFragment.class) && loaded(InvitationFragment.class));
+        open();
+        // open selects page 2, so the wait can find a view for every tab type.
+        StandIn.await(() -> loaded(IncomingFragment.class, 1) && loaded(OutgoingFragment.class, 1)
+                && loaded(InvitationFragment.class, 1));
         StandIn.settle();
         ((ViewPager) notifications.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Going back to page 0 and settling again puts the incoming tab on screen, so its first
@@ -85,4 +95,26 @@
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.popup).getVisibility());
         assertEquals("Ana poked you", ((TextView) notifications.findViewById(R.id.text_popup)).getText().toString());
     }
+
+    @Test
+    public void aSinglePokeFillsOnlyTheIncomingTab() throws Exception {
+        StandIn.start();
+        Endpoint api = StandIn.endpoint();
+        LoginResponse ana = api.login("a", "a", "Ana", "single-ana", "user", "a").execute().body();
+        StandIn.login("single-budi");
+        String budi = StandIn.prefs().getString("PREF_USER_ID", null);
+        // One poke from the first account to the logged-in second account, and nothing back.
+        api.poke(ana.data.token, budi, "poke").execute();
+
+        open();
+        // The incoming row shows the screen has loaded. The other two tabs only need a view here,
+        // since waiting on an empty list could match before any loading finishes.
+        StandIn.await(() -> loaded(IncomingFragment.class, 1) && tab(OutgoingFragment.class) != null
+                && tab(InvitationFragment.class) != null);
+        StandIn.settle();
+
+        assertEquals(1, tab(IncomingFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(OutgoingFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(InvitationFragment.class).getAdapter().getItemCount());
+    }
 }
